The past weekly updates screen always opens on the current calendar year. Early in January that year usually has no entries, so users see the empty view and must open the year popup to find last year's updates.

When it opens, the screen should show the most recent selectable year that has entries, with a short message saying so. If no selectable year has any, it stays on the current year and empty. A year the user picks must stay, even when empty or after the activity is recreated. A late answer for a year no longer selected must not change the screen.

The screen derives its opening year from the calendar alone. `onCreate` reads `Calendar.YEAR`, stores it in `selectedYear`, writes it to `tvWeekDate` and passes the same string to `loadWeeks`. Nothing there asks whether that year has any entries.

The answer is then handled in `onSuccess`. If `t.size > 0`, the list is filled and shown. Otherwise the list is hidden and `llEmptyData` becomes visible. For a screen whose purpose is past updates, the start of a year is therefore its weakest moment: the current year probably has nothing yet, while the year before is probably full.

An example makes this concrete. Suppose the date is 2 January 2025, the repository returns an empty list for 2025 and forty items for 2024. Under the present lines the label reads 2025, the empty view appears and nothing more happens. With the new lines the empty 2025 answer leads to a request for 2024, the label changes to 2024, the forty items fill the list, and a toast says 2025年暂无周更新，已显示2024年.

I want the fallback to walk exactly the years that the popup offers. Today those years are built inside `showYearFilter` by a loop from `year` down to `year - 2`. I move that loop into `filterYears()`, so the popup and the fallback share one definition of the range. Two separate loops could drift apart, and the screen could then land on a year that the user cannot pick again from the grid.

One alternative is to choose the starting year by date, for instance by opening on the previous year throughout January. That only guesses at the data: it is wrong if an entry appears in the first week, and wrong again if the first one appears in February. Another alternative is to request all three years at once and choose among them, but that costs three requests on every opening, although one is enough for most of the year. Reacting to an empty answer needs an extra request only when there is really nothing to show.

The fallback must not override the user. Someone who picks 2025 in the popup has asked about 2025, and an empty view is the correct answer to that question. I therefore need to know whether the year on screen came from the user, and a `yearPicked` flag set in the popup callback records this. `onSuccess` looks for an earlier year only while the flag is false, so a picked year behaves as it does now, including when it is empty.

Recreation matters for the same reason. At present `onCreate` does not read `savedInstanceState` when it sets the year, so a rotation puts the screen back on the current year. With the fallback in place, a user who picked the empty 2025 and rotated the device would even be moved to 2024. I save the year in `onSaveInstanceState` only when it was picked, and restore both the year and the flag from it. If nothing was picked, nothing is saved, and the new instance searches again from the current year.

The end of the search needs care. Suppose 2025, 2024 and 2023 are all empty. `earlierYear("2023")` returns null, because no item follows it in the list, so the code reaches the ordinary empty branch. Without a further step the label would remain on 2023, which looks arbitrary. In that branch I put the label back to the first item of `filterYears()` when the year was not picked. The user then sees 2025 with the empty view, just as today.

`earlierYear` also guards against a year that is missing from the list. `indexOf` returns -1 in that case, and adding 1 would select index 0, the current year, which is not earlier at all. The function returns null there instead. I don't expect this case while the flag is false, since the search starts from the same list, but the guard keeps the function true to its name.

The automatic step adds another moment at which two requests can overlap. If the 2024 request is still running and the user picks 2023, the 2024 answer could arrive last and fill the list under a 2023 label. The observer already captures the `year` it was created for, so comparing it with `selectedYear` is enough to recognise such an answer. I prefer this to a request counter, because two answers for the same year are interchangeable and need no telling apart.

The comparison stands after `dismissBusyProgress()` in both callbacks, so every request still dismisses the indicator as it does now. The cost is that a late answer may hide the indicator while the newer request is running. I accept that, because I would have to check how the base class tracks the indicator before skipping a dismissal, and a stuck indicator would be worse. In `onApiError` the check comes before the toast, so the failure of an abandoned year neither shows its message there nor hides the list of the year on screen.

An error on the selected year still shows `err` and the empty view, and it ends the search. A failure does not mean that the year is empty, so moving on to an earlier year would hide the real problem. If the 2024 request fails during the search, the label stays on 2024, which is the year that failed to load. The user can pick any year from there.

Setting `selectedYear` and the label always belongs together, so a small `showYear` does both for the opening, the search and the popup callback. It does not touch the arrow or the text colour. If the popup happens to be open during an automatic step, its highlight keeps the value it was opened with until it is opened again, which I consider tolerable. The class itself keeps its name and its injected members, so the `inject(act: WeekDateActivity)` entry in the app component still fits.

A test with a fake repository should pin down five cases. An empty 2025 with a filled 2024 ends on 2024 with its items and the message, and a filled 2025 makes one request and shows no message. Three empty years end on the current year with the empty view. A picked empty year stays selected, both at once and after recreation. Finally, a 2024 answer delivered after the user has picked 2023 leaves the label, the list and the empty view alone.

@@ -1,7 +1,9 @@
 /*
  * Lists past weekly update entries for one year and returns the picked week to the caller.
- * onCreate shows the current year, wires the list adapter and calls loadWeeks, which queries
- * GuidelineRepository and switches between the list and an empty view. Tapping the year label
+ * onCreate shows the current year, or the year picked before a recreation, wires the list adapter
+ * and calls loadWeeks, which queries GuidelineRepository and switches between the list and an
+ * empty view. Until the user picks a year, an empty answer moves the screen on to the next
+ * earlier year offered by the popup. Tapping the year label
  * opens a grid popup with the current and two previous years; the chosen year is stored in
  * selectedYear and the list reloads. Tapping an entry puts weekId, weekStart and weekEnd into a
  * RESULT_OK intent and finishes.
@@ -48,6 +50,13 @@
  * 往期周更新
  */
 class WeekDateActivity : BaseActivity() {
+    companion object {
+        /**
+         * Saved state key of the year picked by the user; absent if no year was picked.
+         */
+        private const val STATE_PICKED_YEAR = "pickedYear"
+    }
+
     private lateinit var mBinding: WeekDateBinding
     private lateinit var dateAdapter: SingleTypeAdapter<WeeklyItem>
     /**
@@ -60,6 +69,11 @@
      * value.
      */
     private var selectedYear = ""
+    /**
+     * True once the user has picked a year in the popup. Such a year stays selected even if it
+     * has no entries; otherwise loadWeeks may move on to an earlier year.
+     */
+    private var yearPicked = false
     /**
      * The popup, its adapter, its item list and its grid are built on first use in showFilterPopup
      * and reused after that.
@@ -86,9 +100,10 @@
 
         setHeaderTitle("往期周更新")
         setHeaderBack()
-        val year = Calendar.getInstance()[Calendar.YEAR]
-        selectedYear = year.toString()
-        mBinding.tvWeekDate.text = year.toString()
+        // A year picked before the activity was recreated takes precedence over the current year.
+        val pickedYear = savedInstanceState?.getString(STATE_PICKED_YEAR)
+        yearPicked = pickedYear != null
+        showYear(pickedYear ?: filterYears().first())
 
         mBinding.tvWeekDate.setOnClickListener {
             updateFilterArrow(true, mBinding.tvWeekDate)
@@ -101,7 +116,7 @@
         mBinding.weekDateOldList.setLoadingMoreEnabled(false)
         mBinding.weekDateOldList.setPullRefreshEnabled(false)
         mBinding.weekDateOldList.setAdapter(dateAdapter)
-        loadWeeks(year.toString())
+        loadWeeks(selectedYear)
         (dateAdapter as WeekAdapter).setOnItemClickListener(object : WeekAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 val weekIntent = Intent(mContext, WeekUpdateActivity::class.java)
@@ -113,6 +128,25 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Keeps only a year that the user picked. Without one, the recreated activity starts again
+     * from the current year.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (yearPicked) {
+            outState.putString(STATE_PICKED_YEAR, selectedYear)
+        }
+    }
+
+    /**
+     * Makes the year the selected one and shows it in the label. The list is not reloaded.
+     */
+    private fun showYear(year: String) {
+        selectedYear = year
+        mBinding.tvWeekDate.text = year
     }
 
     /**
@@ -132,6 +166,17 @@
                 override fun onSuccess(t: List<WeeklyItem>) {
                     // 结束等待框
                     dismissBusyProgress()
+                    // Another year has been selected meanwhile, so this answer is out of date.
+                    if (year != selectedYear) {
+                        return
+                    }
+                    // Until the user picks a year, an empty one is skipped for the next earlier.
+                    val nextYear = if (t.isEmpty() && !yearPicked) earlierYear(year) else null
+                    if (nextYear != null) {
+                        showYear(nextYear)
+                        loadWeeks(nextYear)
+                        return
+                    }
                     // Only a non-empty result replaces weekItems. An empty one just shows the
                     // empty view and leaves the old items behind it.
                     if (t.size > 0) {
@@ -140,7 +185,16 @@
                         mBinding.llEmptyData.visibility = View.GONE
                         weekItems.addAll(t)
                         dateAdapter.notifyDataSetChanged()
+                        // Tells the user why the screen does not show the current year.
+                        val currentYear = filterYears().first()
+                        if (!yearPicked && year != currentYear) {
+                            ToastUtils.showShort("${currentYear}年暂无周更新，已显示${year}年")
+                        }
                     } else {
+                        // None of the offered years has entries: go back to the current year.
+                        if (!yearPicked) {
+                            showYear(filterYears().first())
+                        }
                         mBinding.weekDateOldList.visibility = View.GONE
                         mBinding.llEmptyData.visibility = View.VISIBLE
                     }
@@ -152,6 +206,10 @@
                     super.onApiError(code, err)
                     // 结束等待框
                     dismissBusyProgress()
+                    // The failed year is no longer selected, so the screen stays as it is.
+                    if (year != selectedYear) {
+                        return
+                    }
                     ToastUtils.showShort(err)
                     mBinding.weekDateOldList.visibility = View.GONE
                     mBinding.llEmptyData.visibility = View.VISIBLE
@@ -182,21 +240,39 @@
      * 按年份筛选
      */
     private fun showYearFilter(textFilterDate: TextView, rlFilter: RelativeLayout) {
+        val yearItems = filterYears()
+        // Runs after a grid tap: marks the year as picked by the user, stores it and updates the
+        // label, reloads the list and restores the closed arrow.
+        showFilterPopup(yearItems, selectedYear, rlFilter, textFilterDate) { position ->
+            yearPicked = true
+            showYear(yearItems[position])
+            //刷新列表
+            loadWeeks(selectedYear)
+            updateFilterArrow(false, textFilterDate)
+        }
+    }
+
+    /**
+     * Years that can be selected, used by the popup and by the search for a year with entries.
+     */
+    private fun filterYears(): List<String> {
         val year = Calendar.getInstance()[Calendar.YEAR]
         val yearItems: MutableList<String> = ArrayList()
         // Three years, newest first: for current year Y the items are Y, Y-1 and Y-2.
         for (i in year downTo year - 2) {
             yearItems.add(i.toString())
         }
-        // Runs after a grid tap: stores the year, reloads the list, restores the closed arrow and
-        // updates the label.
-        showFilterPopup(yearItems, selectedYear, rlFilter, textFilterDate) { position ->
-            selectedYear = yearItems[position]
-            //刷新列表
-            loadWeeks(selectedYear)
-            updateFilterArrow(false, textFilterDate)
-            textFilterDate.text = selectedYear
-        }
+        return yearItems
+    }
+
+    /**
+     * Returns the selectable year just before the given one, or null if the given year is the
+     * oldest or is not selectable.
+     */
+    private fun earlierYear(year: String): String? {
+        val yearItems = filterYears()
+        val index = yearItems.indexOf(year)
+        return if (index >= 0) yearItems.getOrNull(index + 1) else null
     }
 
     private fun showFilterPopup(
